When the default pack has a partly extracted external copy, for example after a stopped or failed update, its keyboard JSON may already be on disk while some audio files are missing. loadPack then treats the pack as the bundled asset but reads the keyboard info from the external file. The status also reports the external version. Keyboard info and version should always come from the same copy whose audio is used.

Today loadKeyboardInfo opens the external "keyboard/<name>.json" whenever that one file exists. It does not check whether the rest of the pack is there. For non-default names this is harmless: loadPack refuses a pack that is not installed, and readPackStatus returns PackStatus.EMPTY before it reads anything. The default pack is the odd case. loadPack computes isAsset as !isPackInstalled(name) and accepts the default pack with isAsset true. readPackStatus counts the default pack as available even when only the bundled copy exists. Both then call loadKeyboardInfo, which picks the external file if it exists at all.

So a partial external copy of "dubstep_never_stop" can arise from a stopped or failed unzip, or from the cache being read mid-extraction. Suppose it has keyboard/dubstep_never_stop.json and a complete audio/A, but audio/B lacks C.wav. isPackInstalled returns false, so loadPack builds a PackFileInfo with isAsset true, meaning the bundled audio. The KeyboardInfo, however, is parsed from the external JSON, which may belong to a newer pack version. readPackStatus makes it worse: it returns installed true together with the external version. Code that compares versions probably concludes the update is done, even though playback still uses the bundled copy.

The fix belongs in loadKeyboardInfo, because both loadPack and readPackStatus go through it. For the default pack, the external file should only be chosen when isPackInstalled(name) is true. That is the same test loadPack already uses to decide isAsset, so the two decisions cannot disagree. I could instead let loadPack pass its isAsset flag down. That would change a public method signature and still leave readPackStatus to make its own choice. Reusing isPackInstalled inside the method keeps every caller consistent with no signature change.

Non-default names stay exactly as they are. The extra condition is short-circuited by !isDefaultPack(name), so they still read the external file whenever it exists. They still throw EmptyDataException without external storage and MessageException when the file is missing. For the default pack, the new fallback lands in the existing asset branch. That branch already opens "default/<name>/keyboard/<name>.json" and throws IOException if the asset is absent. The cost is up to 27 File.exists calls. Both callers run off the main thread, inside the n.a callable and the ReactiveCache loader. The method's doc comment must now state the installed-only rule for the default pack, since it currently says the external file wins whenever it exists.

Take the partial default copy above. Today loadPack returns isAsset true with keyboard info from the external JSON, and readPackStatus returns installed true with the external version. Afterwards both read the bundled keyboard JSON, so the keyboard info and version match the bundled audio. Once the external copy is complete, isPackInstalled is true and both use the external file, as before. A test should cover the default pack with an external keyboard JSON but a missing wav, expecting the bundled info and version. It should also check that a non-default pack with only its keyboard JSON still reads the external file through loadKeyboardInfo.

@@ -95,9 +95,11 @@
 
     /**
      * Reads "<name>/keyboard/<name>.json" from the external packs folder when that file exists.
-     * Otherwise it falls back to the bundled asset, but only for the default pack. Non-default
-     * names fail with EmptyDataException when there is no external storage, and with
-     * MessageException when the file is missing.
+     * For the default pack the external file is used only when isPackInstalled reports the whole
+     * external copy as present; otherwise it falls back to the bundled asset, so the keyboard
+     * info always matches the copy that loadPack marks with isAsset. Only the default pack has
+     * this fallback. Non-default names fail with EmptyDataException when there is no external
+     * storage, and with MessageException when the file is missing.
      */
     @NonNull
     public final KeyboardInfo loadKeyboardInfo(@NonNull String name) throws
@@ -108,8 +110,14 @@
             File packDir = new File(packsDir, name);
             keyboardFile = new File(packDir, "keyboard/" + name + ".json");
         }
+        // A partly extracted default pack may already hold its keyboard JSON while its audio is
+        // still incomplete. Reading that file would pair the bundled audio with keyboard info (and
+        // a version) from another copy, so the default pack uses the external file only once it
+        // is fully installed.
+        boolean useExternal = keyboardFile != null && keyboardFile.exists()
+            && (!isDefaultPack(name) || isPackInstalled(name));
         b_2 jsonReader;
-        if (keyboardFile != null && keyboardFile.exists()) {
+        if (useExternal) {
             jsonReader = new b_2(new FileReader(keyboardFile));
         } else {
             if(!isDefaultPack(name)) {
